The signature picker forgets the user's choice when it is recreated, for example after a rotation or when the system restores it from the background. The list reloads and the row from the invoice's intent is checked again. A signature drawn on this screen, or a different row the user picked, is silently replaced, and Save then returns the old signature. The picker should come back showing the same checked signature the user left it with. If the screen is recreated before the list has loaded, it should still start from the invoice's signature.

Today the selection lives in one place only: the adapter's mCheckedPostion. Nothing copies it anywhere. onCreate always starts from the same inputs: an empty list, a fresh query through GetSignatureListForSelect, and then a lookup of the id that came in the intent under Params.SIGNATURE_IMAGE. When the activity is destroyed for a configuration change and built again, the adapter is new, mCheckedPostion starts unset, and the subscribe block checks the intent's row once more. Whatever the user did on the screen before the rotation is gone.

Here is a concrete case. The picker is opened with "s2", and the query returns three rows that include s2. The subscribe block finds s2 through indexOf on a probe object and checks it. The user then draws a new signature. OpenSignaturePad unchecks s2, appends the new row, say s4, at index 3 and checks it. Now the device rotates. The new instance queries again, and s4 is probably in the result because the pad activity stores it itself. But the code checks s2 again, since that is what the intent says. When the user taps Save, onBackPressed puts s2 into the result instead of s4. The caller receives RESULT_OK and a signature the user moved away from, and the picker gives no sign of it.

With the change, onSaveInstanceState writes the checked SignatureDataMaster into the Bundle, together with a flag that says a selection was recorded. On recreation, onCreate reads both values before subscribing. The subscribe block then restores the saved signature instead of looking up the intent id. In the example, s4 is saved, indexOf finds it in the reloaded list, setSignature checks it, and Save returns s4.

I save the whole parcelable rather than an id. SignatureDataMaster is already passed around as a parcelable: the pad returns it through getParcelableExtra, and onBackPressed sends it back the same way. So putParcelable and getParcelable need nothing new from the model class. The lookup reuses indexOf, as the intent path does. The existing comment there already notes that matching depends on how SignatureDataMaster defines equals, and a saved copy of a row should match its reloaded twin at least as well as an id-only probe does.

The flag exists because "nothing checked" and "nothing saved" are different states. If the user left the screen with no row checked, mCheckedPostion is -1. In that case the recreated screen should also show nothing checked, rather than falling back to the intent's signature and changing the answer behind the user's back. So the flag is written whenever a selection is recorded, and the parcelable is written only when a row is actually checked. The restore helper treats a null signature as "keep nothing checked" and returns.

The awkward window is the load itself. Between ProgressDialog.showProgress and the subscribe callback, the list is empty and mCheckedPostion is still -1. That -1 does not mean the user cleared the choice; it means nothing has been decided yet. If I saved it in that window, a rotation during a slow query would record "nothing checked", and the intent's signature would be lost for good. To avoid that, I keep a listLoaded field. It is set to true in the subscribe block after the selection is applied, and onSaveInstanceState records a selection only when listLoaded is true. A recreation during loading therefore saves nothing, restoreSelection comes out false, and the new instance takes the intent path exactly as it does today. listLoaded is an ordinary instance field, so every new instance starts with it false and does not carry over a stale true.

A second edge case is a saved signature that the reloaded query does not return. The pad stores new signatures and the query keeps the invoice's own signature even after deletion, so this is probably rare. Still, if it happens, dropping the choice silently would bring back the same problem through a different path. The helper instead appends the saved signature at the end of the list and checks it, which is what OpenSignaturePad does with a new row. The only difference is that there is no previous check to clear on a freshly loaded list. noDataFound runs after the restore, as it does after the intent lookup, so appending to an otherwise empty list still switches the screen to the recycler view.

I considered keeping the restored position instead of the signature. Positions are unreliable here. The query orders the invoice's current signature first, and anything can change in the database between the save and the reload, so index 3 before the rotation need not be s4 afterwards. Matching by object avoids that problem. I also decided not to override the intent extra during save, for example by writing the new id into getIntent(). onBackPressed reuses that intent as the result and replaces the string extra with a parcelable, so changing its type earlier would break the onCreate lookup, which reads it with getStringExtra.

Callers see no difference unless a recreation happens. NewInvoiceActivity still opens the picker with a string id, and onBackPressed still returns the checked signature or an empty SignatureDataMaster under the same key with RESULT_OK. The existing test that opens the picker with "s2" and presses back goes through onCreate with a null savedInstanceState. restoreSelection is false there, so it follows the intent path unchanged.

The header comment says the main thread checks the row from the intent, and that mCheckedPostion is the single record of the selection. Both need updating. The first must also describe the restore path. The second is still true, but it should mention that the saved state is a copy taken from it. The new constants, field and helper get comments in the file's existing style.

No new imports are needed. Bundle and NonNull are already imported, and onSaveInstanceState uses the NonNull annotation on its parameter, as the scroll listener already does. The keys are private strings that only this class reads, and the Bundle is owned by the system, so nothing stored or sent to a server depends on them.

A test should open the picker with "s2", wait for the load, check a different row or simulate a signature returned from the pad, recreate the activity, press back, and assert that the result carries the new signature rather than s2. A second case should recreate the activity before the query completes and assert that s2 is still the one returned. A third case, with no row checked when the state is saved, should assert that the empty SignatureDataMaster comes back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Loads the signatures on the io scheduler into a list shared with SignatureListAdapter. On the
- * main thread it checks the row whose id came in the intent extra. The adapter's mCheckedPostion
- * is the single record of the selection: OpenSignaturePad moves it to a newly drawn signature, and
+ * main thread it checks the row whose id came in the intent extra or, after a recreation such as a
+ * rotation, the signature that was checked when the state was saved. The adapter's mCheckedPostion
+ * is the single record of the selection: OpenSignaturePad moves it to a newly drawn signature,
+ * onSaveInstanceState copies it into the saved state once the list has loaded, and
  * onBackPressed reads it to build the result. The save button, the toolbar arrow and the system
  * back all go through onBackPressed. The query subscription is held in disposable and disposed in
  * onDestroy.
@@ -53,6 +55,19 @@
      * gone.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Key under which the checked signature survives a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_SIGNATURE = "state_checked_signature";
+    /**
+     * Key of the flag telling that the saved state records a selection, even an empty one.
+     */
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    /**
+     * Becomes true once the list is shown and its selection applied. Before that mCheckedPostion
+     * says nothing about the user's choice, so it is not saved.
+     */
+    private boolean listLoaded = false;
     private AppDatabase database;
     private List<SignatureDataMaster> signatureDataMasterList;
     private SignatureListAdapter listAdapter;
@@ -78,6 +93,15 @@
         String signatureId = getIntent().getStringExtra(Params.SIGNATURE_IMAGE);
         // A missing or empty extra becomes "", so the query always gets a non-null id.
         String finalSignatureId = !TextUtils.isEmpty(signatureId) ? signatureId : "";
+        // After a recreation the selection made on this screen wins over the id in the intent.
+        SignatureDataMaster savedSignature = null;
+        boolean savedSelection = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            savedSelection = true;
+            savedSignature = savedInstanceState.getParcelable(STATE_CHECKED_SIGNATURE);
+        }
+        final boolean restoreSelection = savedSelection;
+        final SignatureDataMaster restoredSignature = savedSignature;
         ProgressDialog.showProgress();
         // The query runs on an io thread, and the list is filled on the main thread, because
         // RecyclerView must be updated there.
@@ -92,7 +116,9 @@
                         .subscribe(b -> {
                             signatureDataMasterList.addAll(b);
                             listAdapter.notifyDataSetChanged();
-                            if (!TextUtils.isEmpty(finalSignatureId)) {
+                            if (restoreSelection) {
+                                restoreCheckedSignature(restoredSignature);
+                            } else if (!TextUtils.isEmpty(finalSignatureId)) {
                                 // The row is found with a probe object that holds only the id, so
                                 // the match depends on how SignatureDataMaster defines equals.
                                 int pos = listAdapter.getItemList().indexOf(new SignatureDataMaster(finalSignatureId));
@@ -102,6 +128,7 @@
                                     listAdapter.setSignature(pos);
                                 }
                             }
+                            listLoaded = true;
                             // The empty view is updated before the progress dialog closes, so the
                             // screen never shows an empty list with no message.
                             noDataFound();
@@ -174,6 +201,37 @@
         });
     }
 
+    /**
+     * Checks again the signature that was checked before the activity was recreated. A null
+     * signature means that nothing was checked, so nothing is checked now either.
+     */
+    private void restoreCheckedSignature(SignatureDataMaster signature) {
+        if (signature == null) {
+            return;
+        }
+        int pos = listAdapter.getItemList().indexOf(signature);
+        if (pos < 0) {
+            // The reloaded list lacks the signature, so it is added at the end, as
+            // OpenSignaturePad does, rather than losing the user's choice.
+            listAdapter.getItemList().add(signature);
+            pos = listAdapter.getItemList().size() - 1;
+        }
+        listAdapter.setSignature(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is saved, so the recreated screen falls back to the
+        // id in the intent instead of an empty selection.
+        if (listLoaded) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            if (listAdapter.mCheckedPostion != -1) {
+                outState.putParcelable(STATE_CHECKED_SIGNATURE, listAdapter.getItemList().get(listAdapter.mCheckedPostion));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The launching intent is reused as the result. Its other extras go back to the caller,
